The protocol constants only work in one direction. Code that writes a message can take a group or message constant and read its number, but code that receives a group byte or a 16-bit message id from the thermostat has no way to turn that number back into the matching constant. Each place has to loop over the enum values itself or compare raw hex. We want a lookup from a received group id, domain code, pairing message id or attribute id to its constant. An id the table does not define should give a clear "unknown" answer rather than an exception.

Today every enum in this class maps a constant to a number and never the reverse. DeviceGroup has a constructor that copies one int into id, code, groupCode and groupId. PairingMessageType does the same with id, code, messageCode and messageId. Attribute keeps a single id, and MessageDomain keeps a single code. The header comment states the intent plainly: the class holds no logic. That is fine for building requests. The rest of the program probably does exactly that, for example passing DeviceGroup.DOMINION_SYSTEM.id and PairingMessageType.SYSTEM_TIME_OFFSET_TABLE.id to a payload builder.

The gap shows as soon as something reads a message back. A reply or notification carries a group byte and a message id as plain numbers. Without a reverse lookup, each reader either compares the number against constants one at a time or writes its own loop over values(). Those ad hoc loops are easy to get subtly wrong. A reader might search PairingMessageType for an id that belongs to Attribute, or compare against ordinal() instead of id. The table itself is the natural owner of the answer "which constant has this number".

I want one static lookup per enum, each taking an int and returning the constant or null. For DeviceGroup, PairingMessageType and Attribute, I build a static Map from Integer to the constant. A static initializer fills it from values(). In an enum this block runs after all constants are constructed, so the map is complete before any caller can reach the lookup. MessageDomain has a single constant, MDG. A map there would be ceremony, so its lookup is a short loop over values() comparing code. It keeps the same contract: the constant on a match, null otherwise.

I considered three alternatives. Lean on ordinal: DeviceGroup ids happen to run 1 to 8 in declaration order, so ordinal plus one would work there. It breaks the moment a group is inserted or reordered, and it is useless for the sparse 16-bit message ids. A switch on the number would duplicate every hex literal in the table and invite drift. Optional would suit a newer style, but nothing else in the class uses it, and callers on a decode path usually want a cheap null check. A map built from the constants' own id fields keeps exactly one source of truth.

For the three map-backed enums, the initializer also checks the result of put. If a second constant claims a number already in the map, class loading fails with an IllegalStateException that names the clashing id in hex. Today no id repeats. The 0x01xx MDG ids, the 0x02xx Wi-Fi ids, the 0x03xx system ids and the 0x0Axx to 0x0Cxx families are all distinct, and the group ids 1 to 8 are distinct. The check never fires on the current table. It does turn a future copy-paste slip into an immediate failure, instead of a lookup that silently returns the last constant put.

Unknown numbers return null rather than throwing. A thermostat on newer firmware may well send a message id this table does not define, and a reader should be able to skip it. Throwing would force every decode path into a try block for a normal situation. The javadoc of each lookup says so, so the null is a documented answer and not an accident.

The lookups are per enum and do not search across them. The Attribute comment already says none of its ids is used by PairingMessageType: 0x0307 sits between the system ids 0x0306 and 0x0310, and 0x0206 follows the Wi-Fi ids. So PairingMessageType.fromId(0x0307) gives null, while Attribute.fromId(0x0307) gives SYSTEM_MDG_LOG_UNTIL. I extend that comment to spell out this consequence, so a reader who gets null from one table knows to try the other.

Some examples. DeviceGroup.fromId(3) returns WIFI, whose id, code, groupCode and groupId all read 3. DeviceGroup.fromId(0) and DeviceGroup.fromId(9) both return null, because the groups run from 1 to 8. PairingMessageType.fromId(0x0A01) returns HEATING_TEMPERATURE_ROOM. PairingMessageType.fromId(0x0113) returns MDG_PAIRING_3_ID, consistent with the slot comment. PairingMessageType.fromId(0x0104) returns null, because the MDG family skips from 0x0103 to 0x0105. MessageDomain.fromCode(2) returns MDG. Under the present code none of these calls exists; the only option is a loop over values() at the call site.

The arguments are unsigned values. A group byte read from a Java byte is signed, and 0x80 and above would come in negative. No defined group comes near that, so a negative value simply finds nothing and returns null. The same holds for a 16-bit id read as a signed short: the highest defined message id is 0x0D01, well below 0x8000. I state in the javadoc that callers pass unsigned values, rather than masking inside the lookup. Masking there would hide a caller's sign mistake on one path while it bites on another.

The maps are filled once during class initialization and only read afterwards. A plain HashMap is therefore safe to share between threads, because class initialization publishes it. No synchronization or concurrent map is needed. The maps are private, so nothing outside can mutate them.

This needs imports for java.util.HashMap and java.util.Map. It also needs the header comment and the class javadoc corrected. "The class holds no logic" stops being true once there are lookups. I reword it to say the class holds no logic apart from these reverse lookups, and I mention in the class javadoc that each enum can map a received number back to its constant. The private constructor's comment, that only the nested enums are used, stays accurate.

Nothing existing changes shape. The fields id, code, groupCode, groupId, messageCode and messageId keep their names and values. Every constant keeps its number, and the constructors assign exactly as before. Current callers only read those fields or pass the constants themselves, for instance handing PairingMessageType.MDG_CONFIRM_SYSTEM_WIZARD_INFO together with DeviceGroup.MDG to a builder. They compile and behave as they do now. The wire protocol is untouched, since the lookups only read the existing table.

A test should pin down several things. Every constant of each enum round-trips: fromId(c.id) returns c for all of values(), and likewise fromCode(MDG.code) returns MDG. The documented gaps return null: DeviceGroup 0 and 9, PairingMessageType 0x0104, and PairingMessageType 0x0307 next to Attribute 0x0307 returning SYSTEM_MDG_LOG_UNTIL. A negative argument such as -1 returns null rather than throwing. The round-trip test also guards the duplicate check indirectly: if two constants ever shared an id, the class would fail to load and the test would fail loudly.

I leave the pairing slot arithmetic alone. The lookup already resolves 0x0110 through 0x0119 and 0x0120 through 0x0129 to the slot constants, so a reader decoding a slot message gets the right constant without any extra helper.

@@ -2,14 +2,19 @@
  * Constants of the thermostat protocol. DeviceGroup holds the one-byte group ids 1 to 8,
  * PairingMessageType and Attribute hold 16-bit message ids written in hex, and MessageDomain
  * reuses the MDG group id. Each constant keeps its number in public final int fields set by its
- * constructor, so callers read the id straight from the constant. The class holds no logic and
- * cannot be instantiated.
+ * constructor, so callers read the id straight from the constant. Apart from static lookups that
+ * turn a received number back into its constant, the class holds no logic and cannot be
+ * instantiated.
  */
 package com.obronex.cumulus.mapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Group and message ids of the thermostat protocol. A group id is one byte and a message id 16
- * bits. The global, MDG, Wi-Fi and system time ids equal those of DnaSchema.
+ * bits. The global, MDG, Wi-Fi and system time ids equal those of DnaSchema. Each enum can also
+ * map a received id or code back to its constant, returning null for a number it does not define.
  */
 public final class DominionProtocol {
 
@@ -38,6 +43,24 @@
             this.groupCode = id;
             this.groupId = id;
         }
+
+        private static final Map<Integer, DeviceGroup> BY_ID = new HashMap<>();
+
+        static {
+            for (DeviceGroup group : values()) {
+                if (BY_ID.put(group.id, group) != null) {
+                    throw new IllegalStateException("Duplicate group id 0x" + Integer.toHexString(group.id));
+                }
+            }
+        }
+
+        /**
+         * Returns the group whose id equals the given unsigned group byte, or null if no group
+         * has that id.
+         */
+        public static DeviceGroup fromId(int id) {
+            return BY_ID.get(id);
+        }
     }
 
     public enum MessageDomain {
@@ -51,6 +74,19 @@
 
         MessageDomain(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the domain whose code equals the given value, or null if no domain has that
+         * code.
+         */
+        public static MessageDomain fromCode(int code) {
+            for (MessageDomain domain : values()) {
+                if (domain.code == code) {
+                    return domain;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,12 +191,32 @@
             this.messageCode = id;
             this.messageId = id;
         }
+
+        private static final Map<Integer, PairingMessageType> BY_ID = new HashMap<>();
+
+        static {
+            for (PairingMessageType type : values()) {
+                if (BY_ID.put(type.id, type) != null) {
+                    throw new IllegalStateException("Duplicate message id 0x" + Integer.toHexString(type.id));
+                }
+            }
+        }
+
+        /**
+         * Returns the message type whose id equals the given unsigned 16-bit value, or null if
+         * no type has that id. Attribute ids are not searched.
+         */
+        public static PairingMessageType fromId(int id) {
+            return BY_ID.get(id);
+        }
     }
 
     public enum Attribute {
         /**
          * None of these ids is used by PairingMessageType. 0x0307 falls between the SYSTEM ids
-         * 0x0306 and 0x0310, and 0x0206 follows the Wi-Fi ids 0x0201 and 0x0202.
+         * 0x0306 and 0x0310, and 0x0206 follows the Wi-Fi ids 0x0201 and 0x0202. An attribute
+         * id is therefore only found by Attribute.fromId; PairingMessageType.fromId returns null
+         * for it.
          */
         SOFTWAREUPDATE_CHECK_FOR_UPDATE(0x0D01),
         SYSTEM_MDG_LOG_UNTIL(0x0307),
@@ -170,6 +226,24 @@
 
         Attribute(int id) {
             this.id = id;
+        }
+
+        private static final Map<Integer, Attribute> BY_ID = new HashMap<>();
+
+        static {
+            for (Attribute attribute : values()) {
+                if (BY_ID.put(attribute.id, attribute) != null) {
+                    throw new IllegalStateException("Duplicate attribute id 0x" + Integer.toHexString(attribute.id));
+                }
+            }
+        }
+
+        /**
+         * Returns the attribute whose id equals the given unsigned 16-bit value, or null if no
+         * attribute has that id.
+         */
+        public static Attribute fromId(int id) {
+            return BY_ID.get(id);
         }
     }
 
